Every server push shows up as a separate notification, even when it is only an update about the same thing, such as a dedication whose status changes or a podcast announcement sent again. The notification id comes from the clock, so updates pile up in the shade. The server should be able to mark a message with an optional "tag" data value. A newer message with the same category and tag then replaces the notification still on screen instead of adding a new one. Messages without a tag must behave exactly as they do today.

Today the service reads only the data payload. It drops empty or textless messages, deduplicates by FCM message id inside the cache window and applies the category filter. Every message that survives is posted with `nm.notify(notifId, builder.build())`, where `notifId` is `(int) (System.currentTimeMillis() & 0x0FFFFFFF)`. The comment above that line says the point of the clock id is to let successive notifications stand side by side instead of replacing each other. That is right for unrelated messages. It also means there is no way for the server to say "this supersedes what I sent before".

The deduplication step does not cover this need. It only drops a repeat of the same `getMessageId()`. A genuine update is a new FCM message with a new id, so it passes the dedupe and lands as another notification. For categories like `dedicace_played` or `request_played`, which already get special deep-link handling here, the user can end up with several notifications about the same item.

Android already has the right primitive. `NotificationManager.notify(String tag, int id, Notification)` keys a notification by the pair of tag and id, and posting again under the same pair replaces the one still shown. So I want an optional data key, "tag". When it is present and usable, the notification is posted under a tag derived from it and a fixed id. When it is absent, the current `notify(notifId, ...)` call stays as it is. `notify(int, ...)` is the null-tag form, so untagged notifications keep their exact present behaviour.

I considered using `RemoteMessage.getCollapseKey()` instead of a data field. The collapse key is an FCM transport concern: it controls what the FCM backend keeps while the device is offline. Reusing it for on-screen replacement would couple two different policies, and some senders set it for unrelated reasons. An explicit data value is opt-in, and it keeps the whole decision in the payload that this method already reads. The file reads every other field from `data` (`title`, `body`, `type`, `id`), so "tag" fits the same pattern. The constant holding the key name sits next to the other shared state at the top of the class.

I also want the tag scoped by category. Two unrelated senders may both pick tag "42", one for a podcast and one for a dedication, and they should not erase each other. The Android tag becomes the category, trimmed and lower-cased with `Locale.ROOT` like the switch already does, then "/", then the trimmed tag. A null or blank category gives an empty prefix, so the tag is just "/42". That can never equal a tag from a named category, because those start with a non-empty prefix. A category that itself contained "/" could in theory produce an ambiguous string. The categories in use are short fixed names, so this is probably not a concern. Lower-casing the category means " Dedicace_Played " and "dedicace_played" share a scope, which matches how the switch already treats them. The tag itself keeps its case, because the server chooses it and may well rely on case.

Normalising the tag needs a couple of rules. Null, empty or whitespace-only values mean "no tag" and fall back to the clock id. A very long value is more likely a mistake than a real identifier. I cap it at 64 characters after trimming and treat anything longer as untagged, so the message still shows as a standalone notification instead of being dropped or truncated into a possible collision. Treating a bad tag as absent is the forgiving choice. The message content is valid, so it should still reach the user.

The fixed id for tagged notifications needs thought. Strictly, any constant works, because the tag already separates tagged notifications from untagged ones posted with a null tag. I still pick 0x10000000, which lies just outside the 28-bit range the clock mask produces. That way a reader never has to wonder whether a clock id can collide with it. All tagged notifications can share this one id because the tag is what differs between them.

The PendingIntent needs care. `notifId` is also its request code, and the existing comment relies on that to keep `FLAG_UPDATE_CURRENT` from rewriting another notification's extras. I keep the clock-based request code for every message, tagged or not. A replacement therefore gets its own PendingIntent with its own extras. The replaced notification's old PendingIntent simply becomes unreferenced, and the old extras never leak into the new one. The comment above `notifId` becomes partly false, because it claims the clock id is what keeps notifications side by side. I rewrite it to say that this holds for untagged messages, that tagged ones are posted under their tag and the fixed id, and that the clock id remains the request code for all messages.

Ordering matters as well. I derive the tag only after the dedupe and the `NotificationFilter.isNotificationAllowed` check, next to the title and body, since those are the inputs of the notification itself. A filtered message never reaches the notify call, so it cannot replace anything. A dedupe-dropped repeat returns early as before. The tag has no effect on the dedupe cache, which stays keyed by message id only. The header comment describes the service's behaviour, so it gets one more sentence saying that a tagged message replaces the earlier one of the same category and tag.

Here is an example. Two messages arrive a few seconds apart, both with type "dedicace_played" and tag " 42 ", distinct message ids and different bodies. Today both pass the dedupe, get clock ids such as 123456 and 126789, and two notifications show. With the new lines both resolve to the Android tag "dedicace_played/42" with id 0x10000000. The second `notify` replaces the first, and the user sees only the latest body, whose tap intent carries `open_participations` from the second message's own PendingIntent.

A second example has no tag at all, or a tag of 65 characters. The helper returns null and the code takes the old branch, `nm.notify(notifId, ...)`. The result is exactly today's behaviour, with two notifications side by side. A podcast message with type mapped to PODCASTS, id "7" and tag "ep7" still gets `open_podcast_id` 7 in its extras, because the deep-link logic runs after and independently of the tag.

Callers are unaffected. `refreshToken`, `sendTokenToServer` and `onNewToken` are untouched, and the static `recentMessages` keeps its name and shape, so the test rule that clears its deques still works. The new constants and the helper are package-private statics, which lets a test in the same package call the helper directly without widening the public surface.

A test should pin several things down. With Robolectric's shadow notification manager, two messages with the same category and tag and distinct message ids leave exactly one active notification, carrying the second body. The same tag under two different categories leaves two. Two untagged messages still leave two. A blank tag or one over the length limit behaves as untagged. A direct check of the helper should show that null, "", "   " and a 65-character string give null, and that " Dedicace_Played " with " 42 " gives "dedicace_played/42".

@@ -4,7 +4,8 @@
  * locally before sending it. onMessageReceived reads only the data payload and drops messages with
  * neither title nor body. It skips repeated message ids within a time window, using a static
  * cache, and skips categories the user has disabled. It then chooses deep-link extras and posts a
- * notification on the "server_push" channel.
+ * notification on the "server_push" channel. A message carrying a "tag" data value replaces the
+ * notification still shown for the same category and tag instead of adding a new one.
  */
 package com.talnodor.slyradiotv;
 
@@ -64,6 +65,19 @@
      */
     public static final NotificationCategories.RecentMessageCache recentMessages =
             new NotificationCategories.RecentMessageCache();
+
+    /** Clé de données optionnelle : un message de même catégorie et même tag remplace le précédent. */
+    static final String DATA_KEY_TAG = "tag";
+
+    /** Longueur maximale d'un tag après trim ; au-delà, le message reste une notification autonome. */
+    static final int MAX_TAG_LENGTH = 64;
+
+    /**
+     * Id shared by every tagged notification. Android keys a notification by its tag and id
+     * together, so tagged ones never collide with the untagged clock-based ids, which are posted
+     * with a null tag; the value also lies just outside the 28-bit range of those ids.
+     */
+    static final int TAGGED_NOTIFICATION_ID = 0x10000000;
 
     /** Récupère le token FCM courant. */
     public static void refreshToken(Context context) {
@@ -169,6 +183,9 @@
         }
         String body = parsed.body;
 
+        // Tag de remplacement optionnel, propre à la catégorie ; null garde le message autonome.
+        final String replaceTag = buildReplaceTag(parsed.category, data.get(DATA_KEY_TAG));
+
         boolean openParticipationsReq = false;
         if (parsed.category != null) {
             // The category is trimmed and lower-cased first, so " Dedicace_Played " still matches.
@@ -220,9 +237,11 @@
         nm.createNotificationChannel(ch);
 
         // Masking to 28 bits keeps the id non-negative. Taking it from the clock lets successive
-        // notifications stand side by side instead of replacing each other. It is also the
-        // PendingIntent request code, so FLAG_UPDATE_CURRENT cannot overwrite another
-        // notification's extras.
+        // untagged notifications stand side by side instead of replacing each other; a tagged
+        // message is posted under replaceTag and TAGGED_NOTIFICATION_ID instead, so it replaces
+        // the earlier one with the same tag. The clock id stays the PendingIntent request code
+        // for every message, so FLAG_UPDATE_CURRENT cannot overwrite another notification's
+        // extras, even those of the notification being replaced.
         int notifId = (int) (System.currentTimeMillis() & 0x0FFFFFFF);
         Intent intent = new Intent(appCtx, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -245,7 +264,12 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        nm.notify(notifId, builder.build());
+        if (replaceTag != null) {
+            // Same tag and id: Android replaces the notification still shown, if any.
+            nm.notify(replaceTag, TAGGED_NOTIFICATION_ID, builder.build());
+        } else {
+            nm.notify(notifId, builder.build());
+        }
     }
 
     @Override
@@ -255,4 +279,20 @@
         UserPreferencesStore.saveFcmToken(getApplicationContext(), token);
         sendTokenToServer(getApplicationContext(), token);
     }
+
+    /**
+     * Builds the Android notification tag for a message, or returns null when the message should
+     * stand alone. The raw tag is trimmed; a missing, blank or over-long tag (more than
+     * MAX_TAG_LENGTH characters) gives null. The result is the category, trimmed and lower-cased,
+     * then "/", then the tag, so equal tags from different categories do not replace each other.
+     * Example: category " Dedicace_Played " with tag " 42 " gives "dedicace_played/42"; no
+     * category with tag "42" gives "/42".
+     */
+    static String buildReplaceTag(String category, String rawTag) {
+        if (rawTag == null) return null;
+        String tag = rawTag.trim();
+        if (tag.isEmpty() || tag.length() > MAX_TAG_LENGTH) return null;
+        String prefix = category == null ? "" : category.trim().toLowerCase(Locale.ROOT);
+        return prefix + "/" + tag;
+    }
 }
